When an alert dialog is already on screen under a tag, showing another one under that tag silently drops the new title, message and callbacks, and the caller gets the old dialog back. Because the tag has a default, unrelated alerts hit this too, so a user can be left reading outdated text whose button runs the wrong action. Let callers, from a fragment or an activity, choose that the new alert takes the place of the one on screen. If the new alert cannot be shown, the old one should stay and the caller should get null. Calls that make no choice must behave as they do today.

showInActivity looks up the fragment under the tag and, if it is a JalnelorAlertDialogFragment that is already added, returns it at once. Nothing from the new call reaches that dialog: the title, the message and the callbacks are all discarded. The caller receives a non-null dialog, so the return value alone does not reveal that the new content was never shown.

This matters most because tag defaults to "JalnelorAlertDialog" in both showInFragment and showInActivity. Two alerts that have nothing to do with each other therefore share a tag unless their callers think of separating them. Keeping the first dialog is a sensible defence against the same alert being requested twice, but it is wrong when the second alert carries newer information.

Take a call with the title "Connection lost" whose dialog is on screen, followed by a call with the title "Session ended" and a different action, both with the default tag. Under the present lines, existing is non-null and isAdded is true, so the second call returns the "Connection lost" dialog. The user never sees "Session ended", and the action passed with it can never run. With the replacing choice, the second call builds its own dialog, removes the old one and returns the "Session ended" dialog. Without that choice, the second call still returns the "Connection lost" dialog, exactly as now.

A caller can work around this today by passing a different tag, but then the new dialog is stacked over the old one, and the outdated alert reappears when the top one closes. Changing the default to replacement is no better, because callers that rely on repeated requests collapsing into one dialog would see the dialog rebuilt each time. So the behaviour has to be a choice, with the present one as the default.

I express the choice as an enum, ExistingDialogPolicy, with KEEP and REPLACE, instead of a Boolean. The signatures already hold several Booleans, and a call site reading existingDialogPolicy = ExistingDialogPolicy.REPLACE explains itself. The parameter goes last, after tag, so Kotlin calls with positional or named arguments still compile. The compiled signatures do change, so any module built separately against these functions has to be recompiled.

Updating the existing dialog in place is another option, but it would need the fragment to refresh its views from new arguments after they are created. Whether JalnelorAlertDialogFragment can do that is unknown from here, and it would spread the work beyond this function. Building a fresh dialog reuses the path that showInActivity already has, so every argument that applies to an ordinary dialog applies to the replacement without special handling.

The removal and the new show belong in one FragmentTransaction. If I called dismiss on the old dialog and then show on the new one, those would be two separate commits, and a failure between them could leave the user with no alert at all. DialogFragment also has a show overload that takes a transaction, adds the dialog to it and commits it. Starting that transaction with remove(existing) means that the swap is either accepted as a whole or not at all. I assume that JalnelorAlertDialogFragment inherits this overload, which is nearly certain given how show is called on it now.

The failure case follows from that. Once the activity has saved its state, commit throws IllegalStateException before the transaction is queued. The existing catch block reports the exception, the function returns null as its comment promises, and the old dialog has not been touched. I keep the new branch inside the same try, so that replacement gets the same error handling as an ordinary show. The check for isFinishing or isDestroyed still comes first and applies to both policies.

One limit remains and deserves an honest comment. show commits asynchronously, so a dialog requested a moment earlier in the same main-thread turn is not yet found by findFragmentByTag. Two such calls can still produce two dialogs under either policy, so the present comment that two calls in a row show one dialog claims too much. Forcing pending transactions to run would close the gap, but it throws when the fragment manager is already executing transactions, so I leave the timing alone and correct the comment.

Removing the old dialog probably runs its onDismissAction, because DialogFragment reports a dismissal when its view is destroyed. That seems right to me, since the earlier alert really has gone away, but the fragment's own dismiss handling should be checked for it. The old action should not run, as nobody pressed the button. On the fragment side, showInFragment only has to accept the policy and forward it; a detached fragment still gets null through activity?.

Tests should first pin the default: with one dialog added, a second call without a policy returns the same instance and leaves its content alone. With REPLACE, after pending transactions have run, the returned instance should differ from the first, be the one found under the tag, and the first should no longer be added. A third case should call with REPLACE after the state is saved and expect null with the first dialog still added. REPLACE with nothing under the tag should simply show the dialog, and one replacing call through showInFragment would catch a forgotten argument in the forwarding.

@@ -3,7 +3,8 @@
  * parameters and defaults. The fragment variant forwards everything to its hosting activity. The
  * dialog therefore goes into the activity's supportFragmentManager, and a detached fragment gets
  * null. The activity variant builds the dialog, attaches the action, cancel and dismiss callbacks,
- * and shows it under the tag.
+ * and shows it under the tag. If a dialog is already added under that tag, ExistingDialogPolicy
+ * decides whether it stays or the new one takes its place.
  */
 package com.jalnelor.common.jalnelorAlertDialog
 
@@ -12,6 +13,24 @@
 import androidx.fragment.app.FragmentActivity
 import com.jalnelor.common.R as GeneralR
 import com.jalnelor.common.utils.reportException
+
+/**
+ * What a show call does when a dialog is already added under its tag.
+ */
+enum class ExistingDialogPolicy {
+    /**
+     * The dialog already added stays and is returned. The title, message, callbacks and all other
+     * arguments of the new call are dropped.
+     */
+    KEEP,
+
+    /**
+     * The dialog already added is removed, and a new one built from the arguments of the new call
+     * takes its place and is returned. If the new one cannot be shown, the old one stays and the
+     * call returns null.
+     */
+    REPLACE
+}
 
 fun Fragment.showInFragment(
     title: String,
@@ -26,7 +45,8 @@
     onDismissAction: () -> Unit = {},
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
-    tag: String = "JalnelorAlertDialog"
+    tag: String = "JalnelorAlertDialog",
+    existingDialogPolicy: ExistingDialogPolicy = ExistingDialogPolicy.KEEP
 ): JalnelorAlertDialogFragment? {
     return activity?.showInActivity(
         title = title,
@@ -41,7 +61,8 @@
         onDismissAction = onDismissAction,
         cancelable = cancelable,
         canceledOnTouchOutside = canceledOnTouchOutside,
-        tag = tag
+        tag = tag,
+        existingDialogPolicy = existingDialogPolicy
     )
 }
 
@@ -58,16 +79,19 @@
     onDismissAction: () -> Unit = {},
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
-    tag: String = "JalnelorAlertDialog"
+    tag: String = "JalnelorAlertDialog",
+    existingDialogPolicy: ExistingDialogPolicy = ExistingDialogPolicy.KEEP
 ): JalnelorAlertDialogFragment? {
     // No dialog is created for an activity that is going away, and callers get null, the same as
     // for a failed show.
     if (isFinishing || isDestroyed) return null
-    // Reuse the dialog already shown under this tag
-    val existing = supportFragmentManager.findFragmentByTag(tag) as? JalnelorAlertDialogFragment
-    // A dialog already added under this tag is returned as it is, so the new title, message and
-    // callbacks are dropped. With the default tag, two calls in a row show one dialog.
-    if (existing != null && existing.isAdded) {
+    // The dialog already added under this tag, if any. show commits asynchronously, so a dialog
+    // whose show is still pending is not found here.
+    val existing = (supportFragmentManager.findFragmentByTag(tag) as? JalnelorAlertDialogFragment)
+        ?.takeIf { it.isAdded }
+    // With KEEP the added dialog is returned as it is, so the new title, message and callbacks are
+    // dropped. With REPLACE it is removed below, together with the show of the new dialog.
+    if (existing != null && existingDialogPolicy == ExistingDialogPolicy.KEEP) {
         return existing
     }
     val dialog = JalnelorAlertDialogFragment.newInstance(
@@ -90,7 +114,14 @@
     // show can throw, for example IllegalStateException once the activity has saved its state. The
     // error is reported, and null tells the caller that nothing was shown.
     return try {
-        dialog.show(supportFragmentManager, tag)
+        if (existing != null) {
+            // One transaction removes the old dialog and adds the new one, so a failed commit
+            // leaves the old dialog in place.
+            val transaction = supportFragmentManager.beginTransaction().remove(existing)
+            dialog.show(transaction, tag)
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
         dialog
     } catch (exception: Exception) {
         exception.reportException()
